The pay-password sheet stops working properly if it is recreated, for example after a rotation or when the process comes back. The listener passed to showWithListener exists only on the old instance, so a correct password afterwards just closes the sheet and the purchase never continues. A wrong-password alert that was open comes back without working "forget" and "re-enter" buttons, and possibly without its message. After recreation, a verified password should still reach the screen that opened the sheet if that screen implements the success callback. A restored alert should look and behave as it did before.

Today the sheet keeps its result target in the successListener field, which only showWithListener assigns, right after super.show. When verification succeeds, onPasswordVerified dismisses the sheet and calls that listener if it is not null. The doc comment on showWithListener already admits that without a listener, a verified password only closes the sheet. That is harmless when a caller forgets the listener, but it also happens whenever the framework rebuilds the fragment. It recreates the instance through the no-argument constructor and never calls showWithListener again, so the field starts as null.

The error path has the same weakness. showPasswordError gets the alert from ARouter and sets its message from remainingAmount and errorMessage. It then attaches two lambdas as the negative and positive buttons and shows it in getChildFragmentManager() under fragment.getDialogName(). The child fragment manager restores that alert together with the sheet, but the lambdas cannot be saved. The message is set from code and is probably not saved by the alert either. After recreation, the alert probably comes back with buttons that no longer call navigateToForgetPassword or clearInput, and perhaps with no message.

For the listener, I cannot store an arbitrary callback in a Bundle, so persisting it is not an option. The usual Android way is to fall back to the host. When the sheet attaches and has no explicit listener, it checks whether getParentFragment() implements OnPasswordSuccessListener, and then whether getActivity() does. PayCashierFragment shows the sheet with its own getChildFragmentManager(), so for that caller the parent fragment is the cashier screen. If it implements the interface, it gets the password even after recreation. If it does not, nothing changes for it: the field stays null and the sheet behaves as it does today.

I put the lookup in onAttach, after super.onAttach. The base class probably performs the Dagger injection there or nearby, and calling super first keeps whatever it does. The fallback only runs when successListener is still null, so an explicit listener always wins. Timing also works in the ordinary case. super.show in showWithListener commits the transaction asynchronously, so onAttach runs after the field is already assigned. Even if it ran earlier, the assignment in showWithListener would overwrite the host fallback. An explicit listener therefore keeps priority in both orders.

I considered forcing hosts to implement the interface and dropping the explicit listener. That would break the existing showWithListener call in PayCashierFragment and any other caller that passes a lambda. Keeping both, with the explicit one first, is compatible. The showWithListener doc comment needs an update, because "followed only by dismissal" is no longer the whole story.

For the alert, the sheet has to find the restored instance and configure it again. Finding it needs a tag known before any alert object exists, because getDialogName() is an instance method on the alert I am trying to find. So the alert is shown under a fixed tag constant instead. No caller uses that tag. The sheet creates the alert and only ever looks it up itself, so switching from getDialogName() to the constant changes nothing a caller can observe.

Configuring the alert again needs the same inputs that showPasswordError received. I keep the last remainingAmount and errorMessage in two fields, write them in onSaveInstanceState, and read them back when initViews gets a non-null savedInstanceState. The message and button setup moves from showPasswordError into one helper. Both the first showing and the restore use that helper, so they cannot drift apart.

The helper keeps the existing message rule exactly. Any count other than 5 passes the errorMessage resource to setMessage. A count of exactly 5 formats error_wrong_pay_password_with_count with 1. The comment describing that rule, including the note about the presenter passing -1 for status 2, moves with the code so that it stays next to the condition it explains. The negative button still navigates to the pay-password route with title_type 2, and the positive button still calls clearInput, which calls mPsdBox.clearAll. The lines that attach those buttons are the same, only relocated.

Ordering during restore matters and still has to be checked against the base class. initViews is probably called from the base's view creation. Child dialog fragments probably build their Dialog only when the parent reaches its activity-created state, which comes after the parent's view exists. If so, setting the buttons and message in initViews runs before the restored alert calls its onCreateDialog, and the alert picks them up as if they had been set before the first show. If the alert instead builds its dialog earlier, the listeners would still be stored on the fragment but might not reach an already-built dialog. That is worth confirming in a test.

Some edge cases. If the alert was dismissed before the sheet was saved, the stored numbers are stale, but the lookup by tag finds nothing and they are simply ignored. If no error ever happened, the fields are 0 and are ignored for the same reason. The fields are always assigned before fragment.show, so any restored alert has matching values. If two errors arrive back to back, two alerts can stack under the same tag, as they can today under getDialogName(). The lookup then probably rewires only the most recent one. Stacking is existing behaviour that this task does not address.

Take as an example a wrong password where the presenter calls showPasswordError(3, someMessageRes), and the user then rotates the device. Today the alert reappears, but tapping "re-input" probably does nothing, so mPsdBox is not cleared. Tapping "forget" probably does not open the pay-password screen either. With the change, the restore reads 3 and someMessageRes and takes the not-5 branch of the helper, so the alert shows someMessageRes again. Both buttons call clearInput and navigateToForgetPassword as before rotation.

A second example is the success path after rotation. The user enters the correct password and the presenter calls onPasswordVerified. Today the new instance has a null successListener, so the sheet dismisses and the cashier never hears about it. With the change, onAttach has already filled successListener from the parent fragment, assuming it implements the interface. That host's onSuccess then receives the password after dismiss(), the same order the explicit listener gets.

The remaining changes follow from these. Context and the support Fragment class need imports for onAttach and the host lookup. The three string constants cover the alert tag and the two state keys. The state fields carry @StringRes where they hold a resource id, matching the parameter in showPasswordError. No presenter call, route, extra or visible text changes.

Tests should pin down several things. An explicit listener takes precedence over a parent fragment that also implements the interface. A recreated sheet whose parent implements the interface delivers the password to it. A recreated sheet with no listener and no implementing host still just dismisses. After saving and restoring with an open alert, both buttons work again. And with a remaining count of 5, the restored message is the formatted text rather than the resource.

@@ -9,10 +9,12 @@
 package com.galnebex.purchase.dialog.password;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +36,10 @@
 @Route(path = "/fragment/com/galnebex/purchase/dialog/password")
 public class PasswordDialogFragment extends BaseBottomSheetDialogFragment implements PasswordContract.PasswordView{
 
+    private static final String ERROR_ALERT_TAG = "password_error_alert";
+    private static final String STATE_ERROR_REMAINING = "state_error_remaining";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     @BindView(R.id.iv_close)
     AppCompatImageView mIvClose;
     @BindView(R.id.psd_box)
@@ -50,6 +56,11 @@
 
     private OnPasswordSuccessListener successListener;
 
+    // Arguments of the last showPasswordError call, kept so a restored alert can be set up again.
+    private int lastErrorRemaining;
+    @StringRes
+    private int lastErrorMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_password;
@@ -57,8 +68,10 @@
 
 
     /**
-     * Shows the sheet and keeps the listener that onPasswordVerified calls; without one, a
-     * verified password is followed only by dismissal.
+     * Shows the sheet and keeps the listener that onPasswordVerified calls. Without one, and after
+     * the sheet is recreated, the parent fragment or the activity receives the password if it
+     * implements OnPasswordSuccessListener; otherwise a verified password is followed only by
+     * dismissal.
      */
     public void showWithListener(FragmentManager manager, String tag, OnPasswordSuccessListener successListener) {
         super.show(manager, tag);
@@ -72,8 +85,53 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet has lost the listener from showWithListener; fall back to the host.
+        if (successListener == null) {
+            successListener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private OnPasswordSuccessListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPasswordSuccessListener) {
+            return (OnPasswordSuccessListener) parent;
+        }
+        if (getActivity() instanceof OnPasswordSuccessListener) {
+            return (OnPasswordSuccessListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         mPsdBox.setOnInputCompleteListener(psd -> onPasswordComplete(psd));
+        if (savedInstanceState != null) {
+            restoreErrorAlert(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_REMAINING, lastErrorRemaining);
+        outState.putInt(STATE_ERROR_MESSAGE, lastErrorMessage);
+    }
+
+    /**
+     * After recreation the child fragment manager brings the error alert back, but its button
+     * listeners are lambdas that cannot be saved, and its message is set from code. Sets both up
+     * again from the arguments of the last showPasswordError call.
+     */
+    private void restoreErrorAlert(Bundle savedInstanceState) {
+        lastErrorRemaining = savedInstanceState.getInt(STATE_ERROR_REMAINING);
+        lastErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(ERROR_ALERT_TAG);
+        if (restored instanceof AlertDialogFragment) {
+            configureErrorAlert((AlertDialogFragment) restored, lastErrorRemaining, lastErrorMessage);
+        }
     }
 
 
@@ -116,6 +174,15 @@
         AlertDialogFragment fragment = (AlertDialogFragment) ARouter.getInstance()
                 .build("/fragment/com/galnebex/purchase/dialog/common/alert").navigation();
 
+        lastErrorRemaining = remainingAmount;
+        lastErrorMessage = errorMessage;
+        configureErrorAlert(fragment, remainingAmount, errorMessage);
+        // Shown with the child fragment manager under a fixed tag, so the alert belongs to this
+        // sheet and can be found again after the sheet is recreated.
+        fragment.show(getChildFragmentManager(), ERROR_ALERT_TAG);
+    }
+
+    private void configureErrorAlert(AlertDialogFragment fragment, int remainingAmount, @StringRes int errorMessage) {
         // Any count other than 5 shows the given message resource; a count of exactly 5 instead
         // shows the count-formatted wrong-password text filled with 1. For status 2 the presenter
         // passes -1, so the not-set message appears.
@@ -128,8 +195,6 @@
 
         fragment.setNegativeButton(mForgetPayPsd, (dialogInterface, i) -> navigateToForgetPassword(dialogInterface, i));
         fragment.setPositiveButton(mReInput, (dialogInterface, i) -> clearInput(dialogInterface, i));
-        // Shown with the child fragment manager, so the alert belongs to this sheet.
-        fragment.show(getChildFragmentManager(), fragment.getDialogName());
     }
 
     private static void navigateToForgetPassword(DialogInterface dialogInterface, int i) {
